When the paused check in DoctorStatusPresenter goes wrong, the user is poorly served. The view gets the raw exception text, which can be technical or missing altogether, and a server error without a text reaches it just as blank. A request that completes without any reply hides the progress and gives neither error nor answer. A failure arriving after an answer overwrites that answer with false.

Timeouts and connection failures should have readable messages, and no failure should be reported blank. A completion without a reply should count as a failed check, and a late failure should leave an earlier answer standing.

The check has three ways to go wrong, and each is reported differently. In onError the progress is hidden, throwable.getMessage() goes straight to the view, and handleResult(null) turns the failure into an answer of false. In the error branch of handleResult, result.getErrMsg() is passed on as it comes. In onCompleted only hideProgress happens. The weakness is the same in all three: the code assumes that somebody else has already supplied a usable text or an answer.

That assumption does not hold for exceptions. getMessage() may return null, and for network exceptions it is often a line written for a developer. With a SocketTimeoutException that has no message, the present lines call view.onError(null) and then onResult(false, 0). With the new lines the view gets "网络连接超时，请稍后重试" and then the same onResult(false, 0). The answer does not change, but the user now learns why there is no real one, which matters because false on its own reads as "not paused".

I give separate texts only to the cases where the user can do something different: a timeout, where trying again makes sense, and an unknown host or refused connection, where the network settings deserve a look. The lookup follows getCause(), because the request layer probably wraps some of these exceptions and a check of the outermost type alone would miss them. I test for the timeout first at each level; the types do not overlap, so the order carries no hidden meaning.

For every other exception I keep its own message when there is one. Replacing all of them with one fixed sentence would be simpler, but the model may raise exceptions whose text is meant for the user, and I would have to check that before discarding it. The price is that an unexpected programming error can still show its technical text. Only null or an empty string falls back to "状态查询失败，请稍后重试", and the same fallback covers a server error whose getErrMsg() is blank. A server error that does carry a text is shown exactly as today.

The silent completion needs more than a text. If the stream completes with no item, the caller sees the progress disappear and nothing else, so a screen waiting for onResult keeps waiting. I treat this as a failed check: the fallback message, then handleResult(null), which is the path a network failure already takes. To tell this case from a normal completion I need to know whether an answer was given, so the subscriber keeps a boolean, answered, which handleResult sets just before it calls view.onResult.

The same flag settles the opposite fault. Suppose the first item has an id of 5 and the stream then fails with an IOException whose message is "closed". At present the view gets onResult(true, 0), then "closed" through onError, then onResult(false, 0), so a correct "paused" is overwritten. With the new lines the error is still shown but the final false is not sent. Setting the flag before the call also matters if the view's own onResult throws: Rx normally routes such an exception to onError, and the view should not then be handed a contradicting answer. I deliberately do not use the flag to block further replies, since a stream that emits twice may be refreshing its first value.

Callers are not affected at the source level. DoctorFreeMedicalActivity builds a DoctorActionView<Boolean> inline and passes it to loadTinyCheck, and that signature stays as it is. I keep the texts as constants in the class rather than as string resources, so that the change stays self-contained. The comment at the top and the one in onError both describe when onResult is reached, so they have to follow the new behaviour.

A test should drive the subscriber with a recording view. It should pin the timeout text, bare and wrapped in another exception, the connection text, an ordinary message passed through unchanged, and the fallback for a null message and a blank server error. It should also check that an empty completion gives one error and one false, that a normal completion adds nothing after the answer, and that a failure after true leaves true as the last answer.

@@ -1,8 +1,9 @@
 /*
  * Checks whether something is paused for a given location and reports the answer to a
  * DoctorActionView that is passed in with each call rather than stored. A progress indicator is
- * shown before the request and hidden on completion or error. A reply or a failure ends in
- * onResult, which falls back to false when the request fails, returns an error or has no data.
+ * shown before the request and hidden on completion or error. A reply, a failure or a completion
+ * without any reply ends in onResult, which falls back to false when the request fails, returns an
+ * error or has no data. A failure after an answer is reported but does not replace that answer.
  */
 package cn.sylatec.aspirin.doctor.presenter2;
 
@@ -16,9 +17,16 @@
 
 import rx.Subscriber;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class DoctorStatusPresenter extends DoctorPresenter {
+
+    private static final String TEXT_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String TEXT_NO_CONNECTION = "无法连接网络，请检查网络设置";
+    private static final String TEXT_CHECK_FAILED = "状态查询失败，请稍后重试";
 
     public DoctorStatusPresenter(Context context) {
         super(context);
@@ -28,19 +36,29 @@
         view.showProgress(context);
         DoctorModel.getInstance().getTinyBeansOf(location, new Subscriber<CommonItemArray<TinyBean>>() {
 
+            // Set once onResult has been called for this check.
+            private boolean answered = false;
+
             @Override
             public void onError(Throwable throwable) {
                 /* 网络异常 */
                 view.hideProgress();
-                view.onError(throwable.getMessage());
+                view.onError(describeFailure(throwable));
                 // Passing null to handleResult means a network failure still ends in onResult with
-                // false, after the error message has been shown.
-                handleResult(null);
+                // false, after the error message has been shown. An earlier answer is kept.
+                if (!answered) {
+                    handleResult(null);
+                }
             }
 
             @Override
             public void onCompleted() {
                 view.hideProgress();
+                // Completing without any reply is a failed check too.
+                if (!answered) {
+                    view.onError(TEXT_CHECK_FAILED);
+                    handleResult(null);
+                }
             }
 
             @Override
@@ -60,12 +78,30 @@
                             is_paused = tiny.id > 0;
                         }
                     } else {
-                        view.onError(result.getErrMsg());
+                        view.onError(textOrDefault(result.getErrMsg()));
                     }
                 }
+                answered = true;
                 view.onResult(is_paused,0);
             }
         });
     }
 
+    // The causes are searched as well, since a connection problem may arrive wrapped.
+    private static String describeFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TEXT_NO_CONNECTION;
+            }
+        }
+        return textOrDefault(throwable.getMessage());
+    }
+
+    private static String textOrDefault(String text) {
+        return text == null || text.isEmpty() ? TEXT_CHECK_FAILED : text;
+    }
+
 }
